The pager is meant to report only the page that ends up shown through onItemDrag, but the check that drops stale reports compares positions only. Going 2 to 3 to 2 to 3 quickly reports page 3 twice. A report still waiting from the old adapter also survives setPageAdapter. It then fires for the old page when the new start item has the same index, or even when the new adapter is empty and nothing is shown. Each page change should give exactly one report, for the page that is actually showing.

Today showPage posts a fresh Runnable each time it shows a page while a listener is set. Each Runnable captures the position it was built for and, when it runs, fires onItemDrag only if that position still equals currentItem. The comment beside it promises that this drops stale reports, and for a plain run forward it does. Two quick nextPage calls from 2 post reports for 3 and 4. When they run currentItem is 4, so 3 is dropped and 4 fires.

The comparison fails as soon as the index comes back to a value that an earlier report also holds. Take nextPage, previousPage, nextPage in quick succession from 2. Reports for 3, 2 and 3 are queued, and all three run with currentItem at 3. The first passes the check and fires. The second is dropped. The third passes as well, so the listener hears about page 3 twice for one visible page. The position check cannot tell the two reports apart because they carry the same value.

setPageAdapter has a second gap. It resets currentItem to startItem but leaves any posted report in the queue. Suppose the pager was just moved to 1 and the caller then sets a new adapter with startItem 1. The old report for 1 still matches and fires next to the new page's own report. If the new adapter is empty, showPage returns before posting anything. The old report still fires for position 1 even though no page is shown. The listener treats each onItemDrag as a page shown, so these extra calls are probably harmful: the exercise screen likely persists the page it hears about.

The cleanest fix is to keep at most one report waiting. I will hold the posted Runnable in a field. Before posting a new one I remove the old one with removeCallbacks, and setPageAdapter removes it too. Once a newer report replaces an older one the older one can never run, so the position comparison is no longer needed and I drop it. The Runnable still checks that a listener exists when it runs, and it clears the field when it runs. View.removeCallbacks covers both the attached handler and the run queue kept before attachment, so this also works before layout.

The code itself suggests another route: keep the position capture and add a counter bumped on every page change and on setPageAdapter, then compare both. That works but leaves the dead reports sitting in the queue until they run and return. Cancelling them is more direct, and the result reads plainly in the code. I put the removal in a small private helper because both showPage and setPageAdapter need it.

In showPage the cancel must happen before the listener check, not inside it. If a page change happens while no listener is set, an earlier report must still be dropped. Otherwise a listener set a moment later would hear about a page that is no longer current. The report posting is unchanged for callers: it still runs after the call that changed the page, with this view and the new position.

With the new lines, the 2, 3, 2, 3 sequence leaves a single pending report for 3, and onItemDrag fires once with 3. A forward run from 2 to 4 still reports only 4. setPageAdapter(adapterB, 1) with a report for 1 still waiting drops that report and lets the new showPage post its own. With an empty adapterB nothing fires at all. I also update the comment in showPage, which now describes cancelling rather than comparing, and the javadoc of setPageAdapter, which should mention that a waiting report is dropped.

A test should pin down that one onItemDrag call is made, with 3, after nextPage, previousPage, nextPage from 2 before the looper runs. It should also check that setPageAdapter with an empty adapter, right after a page change, produces no onItemDrag call. A third case should confirm that a single nextPage still reports its new position exactly once after the queue drains.

@@ -43,6 +43,11 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean swiping;
+    /**
+     * The onItemDrag report posted by the last showPage that has not run yet, or null. Only one
+     * report waits at a time.
+     */
+    private Runnable pendingReport;
 
     public CompoentLayoutView(Context context) {
         this(context, null);
@@ -58,11 +63,13 @@
     }
 
     /**
-     * The old page's time limit is paused before its view is dropped, and any lock it left is
-     * cleared. startItem is not checked against the adapter's count.
+     * The old page's time limit is paused before its view is dropped, any lock it left is
+     * cleared and a page report still waiting from it is dropped. startItem is not checked
+     * against the adapter's count.
      */
     public void setPageAdapter(ListenerPageAdapter adapter, int startItem) {
         this.adapter = adapter;
+        cancelPendingReport();
         if (currentView instanceof CompoentLayout) {
             ((CompoentLayout) currentView).pauseTimeLimit();
         }
@@ -136,18 +143,29 @@
             animation.setDuration(ANIM_DURATION);
             currentView.startAnimation(animation);
         }
+        // The report is posted to run after this call. A report still waiting from an earlier
+        // page is dropped first, so only the page shown last is reported: two quick nextPage
+        // calls from 2 reach 4 and report only 4, and 2 to 3 to 2 to 3 reports 3 once.
+        cancelPendingReport();
         if (listener != null) {
-            // The report is posted to run after this call, and the comparison with currentItem
-            // drops a stale one. Two quick nextPage calls from 2 reach 4 and report only 4.
             final int position = currentItem;
-            post(new Runnable() {
+            pendingReport = new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null && position == currentItem) {
+                    pendingReport = null;
+                    if (listener != null) {
                         listener.onItemDrag(CompoentLayoutView.this, position);
                     }
                 }
-            });
+            };
+            post(pendingReport);
+        }
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            removeCallbacks(pendingReport);
+            pendingReport = null;
         }
     }
 
